The target picker always lists every entry it was given, each row showing only a user name, so finding one person in a long list means scrolling through all of them. Let the screen narrow the rows to names containing a typed piece of text, ignoring letter case and surrounding spaces, and show the matching part of each name in bold. Clearing the text brings the full list back. A list submitted while text is set must be narrowed too, and screens that never set any text must see exactly today's behaviour.

The adapter hands whatever list it receives straight to ListAdapter, and each row sets tvwValue to item.target_user_name and nothing more. There is no notion of a subset here: a screen that wants to narrow the rows has to keep its own copy of the list, filter it and submit the result. Even then it has no way to mark which part of a name matched, because bind assigns the plain name. Since the name is the only thing a row shows, searching by name is the natural way to make a long list usable.

I want the adapter to own this, because both halves depend on the same text: which entries are shown, and how each one is drawn. If the screen did the filtering and the adapter only the bolding, the two could disagree. So the adapter keeps the full list as submitted along with the current query, and what it passes on to ListAdapter is derived from those two. The class offers one new public function, filterByName, which takes a nullable CharSequence so that the contents of a text field can be passed directly.

Both forms of submitList have to be covered, with and without a commit callback. If only one were overridden, a list arriving through the other would bypass the query and would also leave the remembered list stale, so the next filter call would bring back old entries. The one-argument form therefore forwards to the two-argument form, and that one stores the list and shows the matches. With an empty query the submitted list itself goes on, not a copy, so ListAdapter sees the same instance it sees today, and a null list still goes through as null.

The less obvious part is the bold text on rows that survive a change of query. An entry that matches both the old and the new text is the same entry with the same content, so the diff finds nothing to rebind and the row would keep its old bold range. Putting the query into the comparison is awkward, because the callback compares TargetData values and the query is not part of them. Instead I remember the query the rows were last bound for, and once a list is committed I rebind the rows if it differs.

That check sits in the commit callback of every submission, not only of those started by a filter call. ListAdapter drops the callback of a submission that a newer one overtakes, so a fresh list arriving just after a keystroke would otherwise swallow the refresh. The caller's own callback runs after the check, on the same commit as before. I pass a payload with the change notification so that the default item animator can reuse the holder and does not cross-fade every row on each keystroke.

Take the entries "Depot North", "Depot South" and "Office". Today all three rows appear in plain text whatever the user is looking for. With the query " dep " the spaces are trimmed, the first two rows remain, and characters 0 up to 3 of each are bold. Extending it to "depot n" leaves only "Depot North", whose row is rebound with 0 up to 7 in bold. An empty or null query returns all three in plain text.

A few cases need care. An entry whose name is null matches no non-empty query and still binds as null when nothing is typed. A row can be bound by scrolling while a new diff is still running, so its name may not contain the current query; the search then gives -1 and the name is shown plain. While a query is set, itemCount and currentList describe only the matching rows, which a screen using them should know.

Tests should pin down that an unfiltered submission passes the same list instance through, that a submission under an active query is narrowed, that clearing the query restores the latest list and not an earlier one, and that a surviving row gets its new bold range. It still has to be checked that the row layout does not already draw the name in bold, as the highlight would then not stand out.

@@ -1,11 +1,16 @@
 /*
  * Shows TargetData entries as rows holding only the target user name, and passes the tapped entry
- * to the onClick lambda given at construction. ListAdapter diffs each list passed to submitList
- * against the previous one using the companion callback.
+ * to the onClick lambda given at construction. filterByName narrows the rows to matching names and
+ * sets the match in bold. ListAdapter diffs each list of rows to show against the previous one
+ * using the companion callback.
  */
 package norsaria.driver.mobileapp.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,52 @@
 class DlgTargetAdapter(private val onClick: (TargetData) -> Unit) : ListAdapter<TargetData, DlgTargetAdapter.ViewHolder>(DlgTargerDiffUtil){
 
     fun getContext(view: View): Context = view.context
+
+    // The full list from the caller; the rows shown are those of its entries that match query.
+    private var submittedTargets: List<TargetData>? = null
+    private var query = ""
+    // The query the rows were last bound for.
+    private var shownQuery = ""
+
+    /** Shows only the entries whose name contains text, in any case; null or blank shows all. */
+    fun filterByName(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches(null)
+    }
+
+    override fun submitList(list: List<TargetData>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<TargetData>?, commitCallback: Runnable?) {
+        submittedTargets = list
+        showMatches(commitCallback)
+    }
+
+    private fun showMatches(commitCallback: Runnable?) {
+        val matches = if (query.isEmpty()) submittedTargets
+            else submittedTargets?.filter { findQuery(it.target_user_name) >= 0 }
+        super.submitList(matches) {
+            // The diff skips rows whose entry is unchanged, so their bold part is refreshed here.
+            if (shownQuery != query) {
+                shownQuery = query
+                notifyItemRangeChanged(0, itemCount, query)
+            }
+            commitCallback?.run()
+        }
+    }
+
+    private fun findQuery(name: CharSequence?): Int = name?.indexOf(query, ignoreCase = true) ?: -1
+
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        val start = findQuery(name)
+        if (query.isEmpty() || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     inner class ViewHolder(private val binding: ListItemKeyValueBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -34,7 +85,7 @@
             }
         }
         fun bind(item: TargetData, position: Int) {
-            binding.tvwValue.text= item.target_user_name
+            binding.tvwValue.text = highlightQuery(item.target_user_name)
         }
     }
 
